The generated-style intent builder for the chat screen cannot carry any of the values the screen reads at start-up: the title, the action fields, the student and homework ids, the save date, the messenger id, the url, the selected child and fus ids, and the Child itself. Callers therefore build a plain Intent and spell every key by hand. A misspelt key fails silently and the field just keeps its default. The builder should offer one typed setter per extra. The key names should be defined once and shared between the reading side and the writing side. The keys themselves must not change.

Today the chat screen takes its starting state only from intent extras. When the activity is created, and again whenever setIntent is called, injectExtras_ reads ten string extras and an optional serializable Child from the intent. Each string lookup uses the field's current value as its default, so a missing key leaves that field as it was. The key names appear only as string literals inside that method: "titleName", "actionId", "action", "studentid", "homewrkid", "saveDate", "messengerId", "url", "selectChildId", "selectfusId" and "child".

The writing side gets no help. The static intent(Context) factory returns an IntentBuilder_. Apart from its constructor, that builder only overrides startForResult to handle non-Activity contexts. Nothing in it knows about the extras, so intent(context).start() opens a chat screen whose fields all keep their defaults. AbnormalActivity, the screen that opens this one, does not use the builder. It constructs new Intent(this, ChatActivity_.class) directly and probably fills in the extras with putExtra and literal keys. A typo such as "titlename" or "studentId" would compile, run and leave the field untouched. injectExtras_ cannot tell a missing key from a misspelt one, so nothing in the code would flag the mistake.

I want two things. First, the key names should live in one place that both sides refer to. Second, the builder should have a typed setter for each extra, so that a caller can write ChatActivity_.intent(this).titleName(t).url(u).start() and the compiler checks both the names and the types. Neither part changes what is stored in the intent. The keys stay exactly the same strings, so anything that already builds the intent by hand keeps working.

For the shared names I am adding public static final String constants on ChatActivity_, one per extra, such as TITLE_NAME_EXTRA = "titleName" and CHILD_EXTRA = "child". injectExtras_ then reads through those constants instead of literals. Each getString call keeps its current field as the default, and the containsKey guard around child stays, so the reading behaviour is unchanged. The constants are public so that code outside the class, including tests or the opener, can refer to a key without repeating it. Making them public does not change any key.

For the builder, each setter is a one-line delegation to the inherited extra method of ActivityIntentBuilder. That method puts the value into the wrapped intent and returns the builder typed as IntentBuilder_, so the calls chain. The string setters pass their argument through extra(String, String). For child I cast to Serializable before calling extra. The reading side uses getSerializable, so Child is probably Serializable already. The cast also removes any chance of overload ambiguity if Child happens to be Parcelable as well, and it makes clear which form the reader expects. The cast needs an import of java.io.Serializable, which I am adding next to the other imports.

The setters are named after the fields they fill, with one exception. The inherited intent builder probably already has an action(String) method that sets the intent's action rather than adding an extra. A method here named action that put an extra would override it with different behaviour and surprise anyone who expects the usual meaning. So the setter for the "action" extra is called actionExtra. It writes under the same "action" key, and the field name on the activity stays action. No other field name seems to collide with an inherited builder method.

I did consider a second factory that takes all eleven values at once. It would be awkward because most callers set only a few of them. It would also undo the existing behaviour where a missing key keeps the field's default. With per-extra setters a caller sets only what it has, and everything left out stays absent from the bundle, exactly as today.

Null values need some thought. For a string extra, extra(name, null) stores the key with a null value. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null, so passing null to, say, url(null) leaves url unchanged. That matches what happens today when a hand-built intent puts a null string. For child the case is different and intentional. child(null) stores the key mapped to null, containsKey("child") is true, and child is set to null. The comment in injectExtras_ already describes that behaviour, so it stays correct without rewording.

Take an example. Suppose a caller writes intent(ctx).titleName("作业").url("u1").get(). The resulting intent's extras hold exactly two entries, "titleName" → "作业" and "url" → "u1". On creation injectExtras_ sets titleName to "作业" and url to "u1" and leaves the other eight fields and child as they were. Today the same caller would have to write putExtra("titleName", "作业") and putExtra("url", "u1") by hand. If it mistyped the first as putExtra("titlename", ...), the title would silently stay at its default.

A second example is intent(ctx).child(c).studentid("s7").start() from an Activity. start() goes through the startForResult override with a request code of -1, so the Activity path runs. The extras hold "child" → c and "studentid" → "s7". On creation child becomes the deserialised copy of c and studentid becomes "s7". The existing startForResult override is untouched, so calling startForResult(requestCode) from a non-Activity context still drops the request code as before, now with the extras attached.

Comments also need updating. The class javadoc currently says only that the subclass injects the extras AbnormalActivity sends. I am widening it to say the same extras can now be set through the builder. The header comment gains a sentence noting that the builder has one setter per extra under the same keys. The comment in injectExtras_ about an intent carrying only "url" stays true as written. The setIntent override still calls injectExtras_, which now reads through the constants, so re-reading on a new intent behaves as before.

Existing callers are unaffected. The direct new Intent(this, ChatActivity_.class) construction still works because the keys are identical, and intent(Context) keeps its signature. The test helper probably reaches the activity through that same hand-built intent, so it should see the same field values as before. Moving AbnormalActivity over to the builder would be a sensible follow-up, but it lies outside this class.

A test should pin down several things. Each setter writes its value under the literal key that injectExtras_ reads, so checking get().getStringExtra("titleName") after titleName("x") guards against a wrong constant. actionExtra writes the "action" extra and leaves the intent's own action alone. child(null) produces a bundle where containsKey("child") is true. Setters the caller does not use leave their keys out, so a builder with only url set yields a bundle whose single key is "url". Finally, an activity started from a builder-made intent should end up with the same field values as one started from the equivalent hand-built intent.

@@ -5,7 +5,8 @@
  * notifier, so onViewChanged binds the views and click handlers and then calls initData.
  * Initialisation therefore needs the views to exist first. The text and picture setters run on the
  * main thread. getData and isIntent run on a background executor, with failures passed to the
- * default uncaught-exception handler.
+ * default uncaught-exception handler. IntentBuilder_ offers one typed setter per extra, writing under
+ * the same keys that injectExtras_ reads.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -40,11 +41,27 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 /**
- * Subclass of ChatActivity that injects the extras AbnormalActivity sends, binds views and moves
- * the @Background/@UiThread methods to their threads.
+ * Subclass of ChatActivity that injects the extras AbnormalActivity sends (or that IntentBuilder_
+ * sets), binds views and moves the @Background/@UiThread methods to their threads.
  */
 public final class ChatActivity_ extends ChatActivity implements HasViews, OnViewChangedListener {
+
+    // Extra keys shared by injectExtras_ and IntentBuilder_. The values are what callers already put
+    // into the intent and must stay as they are.
+    public static final String TITLE_NAME_EXTRA = "titleName";
+    public static final String ACTION_ID_EXTRA = "actionId";
+    public static final String ACTION_EXTRA = "action";
+    public static final String STUDENTID_EXTRA = "studentid";
+    public static final String HOMEWRKID_EXTRA = "homewrkid";
+    public static final String SAVE_DATE_EXTRA = "saveDate";
+    public static final String MESSENGER_ID_EXTRA = "messengerId";
+    public static final String URL_EXTRA = "url";
+    public static final String SELECT_CHILD_ID_EXTRA = "selectChildId";
+    public static final String SELECTFUS_ID_EXTRA = "selectfusId";
+    public static final String CHILD_EXTRA = "child";
 
     /**
      * This becomes the current notifier only during onCreate's init phase. The listener registered
@@ -112,20 +129,20 @@
             // Each lookup uses the field's current value as its default, so a missing key leaves
             // that field unchanged. For example, an intent carrying only "url" changes url and
             // nothing else.
-            titleName = extras_.getString("titleName", titleName);
-            actionId = extras_.getString("actionId", actionId);
-            action = extras_.getString("action", action);
-            studentid = extras_.getString("studentid", studentid);
-            homewrkid = extras_.getString("homewrkid", homewrkid);
-            saveDate = extras_.getString("saveDate", saveDate);
-            messengerId = extras_.getString("messengerId", messengerId);
-            url = extras_.getString("url", url);
-            selectChildId = extras_.getString("selectChildId", selectChildId);
-            selectfusId = extras_.getString("selectfusId", selectfusId);
+            titleName = extras_.getString(TITLE_NAME_EXTRA, titleName);
+            actionId = extras_.getString(ACTION_ID_EXTRA, actionId);
+            action = extras_.getString(ACTION_EXTRA, action);
+            studentid = extras_.getString(STUDENTID_EXTRA, studentid);
+            homewrkid = extras_.getString(HOMEWRKID_EXTRA, homewrkid);
+            saveDate = extras_.getString(SAVE_DATE_EXTRA, saveDate);
+            messengerId = extras_.getString(MESSENGER_ID_EXTRA, messengerId);
+            url = extras_.getString(URL_EXTRA, url);
+            selectChildId = extras_.getString(SELECT_CHILD_ID_EXTRA, selectChildId);
+            selectfusId = extras_.getString(SELECTFUS_ID_EXTRA, selectfusId);
             // child is replaced only when the key is present. A key mapped to null still sets
             // child to null.
-            if (extras_.containsKey("child")) {
-                child = (Child) extras_.getSerializable("child");
+            if (extras_.containsKey(CHILD_EXTRA)) {
+                child = (Child) extras_.getSerializable(CHILD_EXTRA);
             }
         }
     }
@@ -234,6 +251,55 @@
             super(context, ChatActivity_.class);
         }
 
+        // One setter per extra read by injectExtras_. An extra that is never set stays absent, so
+        // the matching field keeps its default.
+        public IntentBuilder_ titleName(String titleName) {
+            return super.extra(TITLE_NAME_EXTRA, titleName);
+        }
+
+        public IntentBuilder_ actionId(String actionId) {
+            return super.extra(ACTION_ID_EXTRA, actionId);
+        }
+
+        // Named actionExtra so it does not replace the inherited setter for the intent's own action.
+        public IntentBuilder_ actionExtra(String action) {
+            return super.extra(ACTION_EXTRA, action);
+        }
+
+        public IntentBuilder_ studentid(String studentid) {
+            return super.extra(STUDENTID_EXTRA, studentid);
+        }
+
+        public IntentBuilder_ homewrkid(String homewrkid) {
+            return super.extra(HOMEWRKID_EXTRA, homewrkid);
+        }
+
+        public IntentBuilder_ saveDate(String saveDate) {
+            return super.extra(SAVE_DATE_EXTRA, saveDate);
+        }
+
+        public IntentBuilder_ messengerId(String messengerId) {
+            return super.extra(MESSENGER_ID_EXTRA, messengerId);
+        }
+
+        public IntentBuilder_ url(String url) {
+            return super.extra(URL_EXTRA, url);
+        }
+
+        public IntentBuilder_ selectChildId(String selectChildId) {
+            return super.extra(SELECT_CHILD_ID_EXTRA, selectChildId);
+        }
+
+        public IntentBuilder_ selectfusId(String selectfusId) {
+            return super.extra(SELECTFUS_ID_EXTRA, selectfusId);
+        }
+
+        // Stored as Serializable to match the getSerializable read. Passing null still puts the
+        // key, so the activity's child becomes null.
+        public IntentBuilder_ child(Child child) {
+            return super.extra(CHILD_EXTRA, (Serializable) child);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity context can receive a result. Any other context starts the activity
